When the vehicle list on the loan clearing screen is loaded again, every tick the user has made is lost, even for vehicles that are still in the new list. Someone who has picked several vehicles has to find and tick them all again. Let a screen opt in to keeping the ticks of vehicles that are still present after a reload, recognised by car number and not by row. Screens that do not opt in must behave as today. A screen also needs to ask at any time whether every row is ticked, so its select-all box can be right after a reload.

The selection lives in checkedStates, a map from row position to a boolean. setNewData hands the list to the superclass, clears that map and writes false for every index, and its comment says outright that new data always starts unchecked. That is sensible for a first load, but on a reload it throws away work the user has done. The activity passes data.vehicleList to setNewData, so any repeated query probably ends up on this path.

The obvious shortcut is to skip the clear and leave the old booleans where they are. That is wrong, because the keys are positions. If a vehicle has left the list or the order has changed, a surviving true at position 1 points at a different vehicle, and on a clearing screen a tick that slides to another vehicle is worse than a lost one. The selection has to be carried by something that belongs to the vehicle. The adapter already uses carNo for the row label, and it is the natural identity here, so I match on that.

Take rows with car numbers A1, B2 and C3, where only B2 is ticked, so the map is {0:false, 1:true, 2:false}. A reload delivers B2, C3 and D4. Today the result is {0:false, 1:false, 2:false} and B2 has to be ticked again. With keeping switched on, the number B2 is collected first, and the fill then gives {0:true, 1:false, 2:false}: the tick follows B2 to its new row and D4 starts unticked. Merely leaving the map alone would have ticked C3.

Timing matters. The ticked positions only make sense against the old rows, so the car numbers have to be gathered before super.setNewData replaces the data, and the map is cleared only afterwards. This also means the caller must hand over a different list object. If it changed the current list in place and passed it back, the old positions would already be read against the new contents. A list taken from a fresh response is probably always a new object, but I state the condition on the setter, since nothing in the adapter checks it.

Keeping is off by default and is switched with setKeepSelection. The existing call to setNewData therefore still gets an all-false map. When nothing is kept the set is empty, and the isEmpty check comes first, so the elements of the new list are not even looked at during the fill, just as now. Opting in is the screen's decision, because a screen that moves on to a different loan may well want a clean start.

Some vehicles may have no car number. If a missing number counted as a match, one ticked vehicle without a number would tick every other such vehicle after the reload. I leave empty numbers out of the set, so those rows come back unticked, which is the safer error. Two rows sharing one real number would both become ticked. I accept that, because the number is the only identity used here and duplicates within one loan are unlikely.

Keeping ticks creates a second need. So far the all-ticked answer comes only as the result of toggleItem, which suffices while a reload always leaves everything unticked. If A1 and B2 are both ticked and the reload brings just those two, every row is ticked without any toggle. I move the check into a public isAllSelected and let toggleItem return its result, so both share one rule. As it can now be called with no rows, it needs a size check: 0 equals 0, and checkedStates.get(0) would then unbox a null. Empty data answers false.

Tests should pin the B2 example with keeping on, and the same reload with keeping off giving all false. They should also cover a ticked vehicle that disappears, a ticked vehicle without a number that does not return ticked, and isAllSelected on an empty adapter, after a reload that keeps every row, and after one that adds an unticked row. The activity still has to switch the option on and refresh its select-all box after loading, which is a separate step.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,9 @@
 import com.dalretix.loantoc.truck.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClearItemAdapter extends BaseQuickAdapter {
 
@@ -28,21 +31,47 @@
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
 
+    private boolean keepSelection = false;
+
     public SelectClearItemAdapter() {
         super(R.layout.item_select_clear_item);
     }
 
     @Override
     public void setNewData(@Nullable List data) {
+        // Collected before the data is replaced, because the checked positions refer to old rows.
+        Set<String> keptCarNos = keepSelection ? getSelectedCarNos() : new HashSet<String>();
         super.setNewData(data);
 
-        // New data always starts unchecked; three items give {0:false, 1:false, 2:false}.
+        // New data starts unchecked, apart from kept vehicles; three items with nothing kept give
+        // {0:false, 1:false, 2:false}.
         checkedStates.clear();
         if (!CollectionUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                checkedStates.put(i, false);
+                checkedStates.put(i, !keptCarNos.isEmpty()
+                        && keptCarNos.contains(((QueryPrepaymentListResp.Vehicle) data.get(i)).carNo));
             }
         }
+    }
+
+    /**
+     * When on, vehicles that are checked stay checked after setNewData if the new list still has
+     * their car number. Off by default. The new list must be a different object from the current
+     * one, not the current one changed in place.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private Set<String> getSelectedCarNos() {
+        Set<String> carNos = new HashSet<>();
+        for (QueryPrepaymentListResp.Vehicle vehicle : getSelectedVehicles()) {
+            // Vehicles without a number cannot be told apart, so they are not kept.
+            if (!TextUtils.isEmpty(vehicle.carNo)) {
+                carNos.add(vehicle.carNo);
+            }
+        }
+        return carNos;
     }
 
     public void selectAll() {
@@ -58,9 +87,16 @@
         boolean checked = checkedStates.get(pos, false);
         checkedStates.put(pos, !checked);
         notifyDataSetChanged();
-        // Returns true only when every row is checked. For example, [true,true,false] toggled at 2
-        // becomes all true and returns true. An all-false map returns false through isCheckAll.
-        if (checkedStates.size() == getData().size()) {
+        // For example, [true,true,false] toggled at 2 becomes all true and returns true.
+        return isAllSelected();
+    }
+
+    /**
+     * Returns true only when every row is checked. An all-false map returns false through
+     * isCheckAll. Empty data gives false.
+     */
+    public boolean isAllSelected() {
+        if (checkedStates.size() > 0 && checkedStates.size() == getData().size()) {
             boolean isCheckAll = checkedStates.get(0);
             if (isCheckAll == checkedStates.get(checkedStates.size() - 1)) {
                 for (int i = 0; i < checkedStates.size() - 1; i++) {
